When the server answers a feed, tournament top-players or teammates request without the part we need, the resulting EmptyServerDataException carries only the query name. Any errors the server sent with that response are dropped, so a failed lookup looks the same as a tag that has no news. The exception text should also say what the server reported and where in the response, with errors about the missing part first and long error lists kept short. If the server reported nothing, the text must stay as it is today, and successful loads must not change.

Four loads treat an absent section as an error: the two feed loaders, the tournament top-players load and the teammates load. Each builds an EmptyServerDataException from a fixed query name and nothing else. The feed loaders hand it back inside a Failure, while the other two throw it. So the only thing known at the point of failure is which query came back empty.

That is less than the response holds. A GraphQL server normally answers a failed resolver with null in that place plus an entry in the errors list, and the Apollo response exposes that list beside its data. The present lines read response.data and never look at response.errors. The null reaches the mapper or the elvis operator, the exception is built, and the server's explanation goes away with the response object.

The cost is that two different situations give the same text. A tag that exists but has no news and a tag whose lookup broke on the server both end as the bare query name. Someone reading that text cannot tell whether the backend needs attention or the content is simply missing, and has to replay the request to find out.

I want to put the explanation where the exception is built. One private function takes the query name, the top-level field that holds the missing section, and the response. It returns an EmptyServerDataException, so the type stays the same, and all four places use it. Writing the formatting out four times would be the obvious alternative, but the texts would soon drift apart.

I also consider failing as soon as a response has errors, before any mapping. That would be wrong for the feed with the match widget. Its query asks for news and the widget together, and only news is required. If the widget resolver fails but the news arrives, today the user gets a feed, and an eager check would turn that into a Failure. So the errors matter only once the required section is already known to be missing.

The same two-part query is why the order of errors matters. A response without news may list a widget error ahead of the tag error, and a text that opens with the widget would point at the wrong cause. I therefore move errors whose path starts at the required field to the front and keep the server's order otherwise. sortedBy is stable and false sorts before true, so comparing the first path element for inequality with the field is enough.

I order rather than filter on purpose. An error may have no path at all, for instance when the whole request is rejected, and a filter would drop exactly the entry that explains everything. It would also depend on the field name matching the path exactly. The generated property name is probably the same as the name in the response, but if a query uses an alias that differs, ordering merely loses its effect while the errors are still reported.

Take the feed with the widget, and suppose the tag lookup fails, toNewsFeed yields null, and the server lists two errors: "Widget timed out" at matchQueries, matchWidget, then "Tag lookup failed" at findValvorixUserAndTagAndNews. The present lines build the exception with "TagsMainFeedFirstLoadWithTeaserQuery" alone. The new lines build it with "TagsMainFeedFirstLoadWithTeaserQuery: Tag lookup failed (at findValvorixUserAndTagAndNews); Widget timed out (at matchQueries.matchWidget)". The result is a Failure in both cases.

The list needs a limit, because a resolver that fails for every item of a list can report one error per item. I keep the first three after ordering and state how many are left out. If a teammates response has no content and five errors without paths, with messages A to E, the present text is "GetTeammatesQuery" and the new one is "GetTeammatesQuery: A; B; C; and 2 more". With exactly three errors the remainder is zero and the closing part does not appear.

When the errors list is null or empty, the function returns the exception with the query name only, which is the same argument as today. That keeps the ordinary empty case steady for anything that logs or groups by this text. It also means I leave the odd name in the first loader alone: that loader sends FormQuery but reports TagsMainFeedFirstLoadWithTeaserQuery, and deriving the name from the query object would quietly change a text nobody asked to change.

In the feed loaders I lift the news mapping out of the LastMatchesContent constructor call into its own value. The early return currently sits in the middle of an argument list, and with a longer failure expression it would be hard to follow. The order of work holds: the news is mapped first, a null leaves the function with a Failure, and only then are the remaining sections mapped. The news still goes in as the first positional argument, and the second loader still names isNewsBelowMinCount. The comments beside both blocks describe the old nesting, so they need to follow.

The tournament loads keep throwing to their caller, and only the text handed to the exception grows. Both read their result from under tournamentQueries, so that is the field they pass. The constructor does not change, which matters because the dependency module and the tests build this class directly. The file's opening comment should mention the richer text, since it already explains how failures leave each method.

One thing still has to be checked elsewhere: whether any code compares the exception's text with a bare query name, or puts it on a screen. I think neither is likely, because a query name is a developer's label, but a comparison would stop matching once server errors are present. How EmptyServerDataException uses its string argument should be confirmed too; it probably becomes the message, possibly with a prefix.

Tests should pin the text for each of the four loads with no errors, where it equals today's query name, and with one error, with and without a path. For the two-part query, a widget error listed before a tag error should come out second. Three errors and four errors mark the limit: the first has no remainder, the second ends in "; and 1 more". Last, a response that carries news together with a widget error should still give a Success, because that is the behaviour an eager check would break.

@@ -4,12 +4,14 @@
  * method builds one query from its arguments, executes it, and hands nullable parts of the
  * response data to a mapper. The two feed loaders wrap the work in OperationResult, so a null news
  * feed or any thrown exception becomes a Failure. The statistics methods return their value
- * directly and let errors reach the caller. Apart from the shared client and mappers, no state is
- * kept between calls.
+ * directly and let errors reach the caller. Where a required part of a response is missing, the
+ * EmptyServerDataException names the query and any errors the server reported with the response.
+ * Apart from the shared client and mappers, no state is kept between calls.
  */
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.valvorix.common.common_models.domain.OperationResult
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
@@ -78,18 +80,23 @@
                 currentDayAndTime,
             )
         ).execute()
-        // The news feed is the only required section. If toNewsFeed yields null, the non-local
-        // return exits the whole function with a Failure before the other sections are mapped. The
-        // teaser, stat-result and pagination sections are mapped even when their response paths
-        // are null. The let is applied without a safe call, so mapTeaserMatches still runs for a
-        // null matches object and then receives two empty lists and a null current match.
+        // The news feed is the only required section, so it is mapped first. If toNewsFeed yields
+        // null, the function returns a Failure before the other sections are mapped. The response
+        // may also carry errors of the match widget, which do not explain missing news, so the
+        // errors under findValvorixUserAndTagAndNews are reported ahead of them.
+        val newsFeed = mixedContentMapper.toNewsFeed(
+            response.data?.findValvorixUserAndTagAndNews?.tag?.news,
+            nextMatchTimeZoneOffset,
+            languageCode,
+        )
+            ?: return OperationResult.Failure(
+                emptyServerData("TagsMainFeedFirstLoadWithTeaserQuery", "findValvorixUserAndTagAndNews", response)
+            )
+        // The teaser, stat-result and pagination sections are mapped even when their response
+        // paths are null. The let is applied without a safe call, so mapTeaserMatches still runs
+        // for a null matches object and then receives two empty lists and a null current match.
         val formRemoteData = LastMatchesContent(
-            mixedContentMapper.toNewsFeed(
-                response.data?.findValvorixUserAndTagAndNews?.tag?.news,
-                nextMatchTimeZoneOffset,
-                languageCode,
-            )
-                ?: return OperationResult.Failure(EmptyServerDataException("TagsMainFeedFirstLoadWithTeaserQuery")),
+            newsFeed,
             response.data?.matchQueries?.matchWidget?.matchWidgetTeasers?.matches.let { matches ->
                 teaserMatchesMapper.mapTeaserMatches(
                     last = matches?.last.orEmpty().map { it?.matchShortDataFragment },
@@ -127,16 +134,19 @@
                 countNews,
             )
         ).execute()
+        // A null posts feed returns a Failure early, as in the other loader.
+        val postsFeed = mixedContentMapper.toPostsFeed(
+            response.data?.findValvorixUserAndTagByIdAndNews?.tag?.news,
+            nextMatchTimeZoneOffset,
+            languageCode,
+        )
+            ?: return OperationResult.Failure(
+                emptyServerData("TagsMainFeedFirstLoadQuery", "findValvorixUserAndTagByIdAndNews", response)
+            )
         // Only the news feed and isNewsBelowMinCount are supplied, so the other LastMatchesContent
-        // properties keep their declared defaults. A null posts feed returns a Failure early, as
-        // in the other loader.
+        // properties keep their declared defaults.
         val formRemoteData = LastMatchesContent(
-            mixedContentMapper.toPostsFeed(
-                response.data?.findValvorixUserAndTagByIdAndNews?.tag?.news,
-                nextMatchTimeZoneOffset,
-                languageCode,
-            )
-                ?: return OperationResult.Failure(EmptyServerDataException("TagsMainFeedFirstLoadQuery")),
+            postsFeed,
             isNewsBelowMinCount = paginationMapper.isBelowLimit(response.data?.findValvorixUserAndTagByIdAndNews?.tag?.pageInfo?.pagination),
         )
         OperationResult.Success(formRemoteData)
@@ -180,7 +190,7 @@
                         ?.statRankingAthletes
                         ?.playerStatItemData
                 )
-                    ?: throw EmptyServerDataException("GetTournamentTopPlayersStatsQuery")
+                    ?: throw emptyServerData("GetTournamentTopPlayersStatsQuery", "tournamentQueries", response)
             }
 
     /**
@@ -257,8 +267,42 @@
                     ?.tournamentTeamAthleteStatistics
                     ?.results
                     ?.seasonStatisticsContent
-                    ?: throw EmptyServerDataException("GetTeammatesQuery"),
+                    ?: throw emptyServerData("GetTeammatesQuery", "tournamentQueries", apolloResponse),
                 tournamentId,
             )
         }
+
+    /**
+     * Builds the exception for a response that lacks its required section. Without server errors
+     * its text is the query name alone. Otherwise the errors follow the name, each with its
+     * response path when it has one, so a failed lookup can be told from an empty result. Errors
+     * under requiredField, the top-level field that holds the missing section, come first; apart
+     * from that the server's order is kept.
+     */
+    private fun emptyServerData(
+        queryName: String,
+        requiredField: String,
+        response: ApolloResponse<*>,
+    ): EmptyServerDataException {
+        val errors = response.errors.orEmpty()
+        if (errors.isEmpty()) {
+            return EmptyServerDataException(queryName)
+        }
+        // The sort is stable and false comes before true, so matching errors move to the front.
+        val reported = errors
+            .sortedBy { error -> error.path?.firstOrNull() != requiredField }
+            .take(MAX_REPORTED_ERRORS)
+            .joinToString("; ") { error ->
+                val path = error.path.orEmpty().joinToString(".")
+                if (path.isEmpty()) error.message else "${error.message} (at $path)"
+            }
+        val omittedCount = errors.size - MAX_REPORTED_ERRORS
+        val omitted = if (omittedCount > 0) "; and $omittedCount more" else ""
+        return EmptyServerDataException("$queryName: $reported$omitted")
+    }
+
+    private companion object {
+        // A list field can fail once per item, so only the first few errors are spelled out.
+        const val MAX_REPORTED_ERRORS = 3
+    }
 }
